The account list tests clean up properly only when every test passes. The connection-error test points the live server URL at a dead port and only sets it back near its end. If one of its assertions fails first, later tests in the run can inherit the dead URL. The paused-polling test can leave its list paused, and teardown then pauses it a second time. One list that fails to close also stops the lists after it from closing, so they keep polling. Teardown should restore shared state and close every list from its real lifecycle state.

The tests in this class share two kinds of state that outlive a single test body. The first is the static `Endpoints.liveBaseUrl`. The second is the set of activity controllers collected in `started`. The teardown method `closeLists` deals only with the controllers. The URL is put back by hand, in the one test that changes it.

That test is `connectionErrorDialogRestartsList`. It sets `Endpoints.liveBaseUrl` to `"http://127.0.0.1:" + deadPort() + "/live/"` so that the list's own requests fail to connect. It then asserts on the alert prefix, waits for both the "(102)" and "(109)" messages, and checks their joined text. It presses OK and checks that the list is finishing. Only after all of that does it assign `server.getLiveBaseUrl()` back. An assertion that fails, or a wait that times out, before that line ends the test with the URL still on the dead port. The field is static, so the next test in the same JVM starts with it unless the shared base class happens to reset it in its own setup. I would rather not rely on that. The tests that follow would then fail with connection alerts that have nothing to do with what they check, and the one real failure would be hidden among them.

The second weakness is in `closeLists` itself. Its comment says the calls "follow the activity lifecycle in order, from resumed down to destroyed". The loop always calls `c.pause().stop().destroy()`. That holds for most tests, because `setup()` leaves each activity resumed, and `finish()` in the tapping and error tests does not move the controller through the lifecycle. But `syncReplyWhilePausedLeavesPollingToResume` pauses controller 0 itself and resumes it only near the end. If the `assertEquals("1", ...)` check fails, which is exactly the regression that test guards against, the controller is still paused when `closeLists` runs. Teardown then drives `pause()` a second time, and the list's pause handling runs twice on an activity that is already paused. The comment is false for that case. Whether a given Robolectric version tolerates the double pause is not something the tests should depend on.

Third, the loop has no protection against one controller's teardown throwing. If the first controller throws, the ones after it are never paused. The comment on `closeLists` says their polling "would otherwise outlive the test", and that is exactly what would happen. The connection-error test can have two controllers, the failed list and the restarted one, so this case is not hypothetical within this class.

Here is a concrete case for the URL. Say the list's code changes and the first alert reads "Server error". Then `alert(list).startsWith("Connection error (10")` fails. Today the test stops there and `Endpoints.liveBaseUrl` still holds the dead-port address. Any later test that calls `loaded(start(logIn(...)))` is then at the mercy of whatever the base class does. With the restore moved into teardown, `closeLists` assigns `server.getLiveBaseUrl()` before anything else, and the next test starts against the live server whatever happened before.

Here is a concrete case for the pause. Say a regression lets the paused sync reply restart polling, so `cell(list, 1, R.id.spot_count)` reads "2" after the 2.5 second wait. The assertion fails, controller 0 is paused, and today `closeLists` calls `pause()` on it again. With the change, the test pauses through a helper that records the controller in a `paused` set. `closeLists` skips `pause()` for controllers in that set and goes straight to `stop().destroy()`. When the test runs to the end, the matching resume helper removes the controller from the set, so it is torn down from resumed like every other controller.

I considered restoring the URL with a try/finally inside the connection-error test. It would cover only that test, and the next test to redirect an endpoint would have to remember the same pattern. The class already has one teardown for shared state, and putting the restore there keeps all the cleanup in one place. I also considered recording the URL in `@Before` and restoring that saved value. But the test already treats `server.getLiveBaseUrl()` as the correct live value, so using it in teardown avoids a new field and agrees with the existing restore line.

The restore goes first in `closeLists`, before any controller is paused, so that any request a list might still send while closing targets the real server and not the dead port. The inherited server is probably still running at that point, because a subclass's `@After` runs before the superclass's. That still needs to hold for `server.getLiveBaseUrl()` to be safe here, and it matches how JUnit orders teardown methods.

Tracking paused controllers by hand is the plainest option. `ActivityController` offers no public way to ask which lifecycle state it is in, and the test already knows when it pauses and resumes. Two small helpers, `pause(int)` and `resume(int)`, take the same index the test used with `started.get(0)`, so the call sites stay as readable as before. The comment "Index 0 is this test's only controller" still holds. The set uses identity, which is what `ActivityController` gives by default, and that is enough because each controller is stored once.

For the loop, I catch `RuntimeException` per controller, keep the first one, and rethrow it after every controller has been handled. That way a teardown failure is still reported and not swallowed, and every list gets its pause. I do not catch `Error`, so assertion errors are not collected here. Teardown makes no assertions of its own, so only runtime failures from the lifecycle calls need collecting.

The mid-test restore in `connectionErrorDialogRestartsList` has to stay, because the restarted list loads within the same test and must reach the live server to produce "B20001 B20002 B20003". Its comments need reordering, though. Right now the line about the restarted list having no extra sits above the URL assignment, and the line about the URL sits below it, so each describes the wrong neighbour. I put the URL comment above the assignment, note that teardown covers the early-failure path, and move the preferences remark down to the line that actually starts the restarted list. The comment near the `deadPort()` redirect gets a short note that teardown puts the URL back even if the test stops early.

No assertion gets weaker. Every check in the syncing and error tests stays as it is, and the tests that never pause or redirect behave exactly as before, because for them `paused` is empty and the URL assignment in teardown sets the value they already had. The imports need `HashSet` and `Set` from `java.util`, placed in order beside `ArrayList` and `List`.

What the change should pin down is that each test starts clean no matter how the one before it ended. On the passing path nothing observable changes. On a failing path, the failure reported is the test's own assertion and not a cascade of connection alerts or a second pause.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account list as the app reaches it: bob logs in, and the list starts from the login's Intent.
@@ -59,6 +61,11 @@
 	 * by index and closeLists can end each one.
 	 */
 	private final List<ActivityController<AccountListActivity>> started = new ArrayList<>();
+	/**
+	 * The controllers a test has paused through pause and not yet resumed, so closeLists starts
+	 * each one's teardown from the state it is really in.
+	 */
+	private final Set<ActivityController<AccountListActivity>> paused = new HashSet<>();
 
 	@Before
 	public void bookPositions() throws IOException {
@@ -70,13 +77,49 @@
 		buyGold("B20002", 100);
 	}
 
-	/** Pausing stops each list's polling, which would otherwise outlive the test. */
+	/**
+	 * Pausing stops each list's polling, which would otherwise outlive the test. The live URL is
+	 * put back first, because a test that points it at a dead port may fail before its own restore.
+	 */
 	@After
 	public void closeLists() {
+		// Restored before any list closes, so that the next test, and any request these lists send
+		// while closing, reach the server again.
+		Endpoints.liveBaseUrl = server.getLiveBaseUrl();
+		RuntimeException failure = null;
 		for (ActivityController<AccountListActivity> c : started) {
-			// The calls follow the activity lifecycle in order, from resumed down to destroyed.
-			c.pause().stop().destroy();
-		}
+			try {
+				// A controller its test left paused is already past resume, so only the others are
+				// paused here; from there the calls follow the lifecycle down to destroyed.
+				if (!paused.contains(c)) {
+					c.pause();
+				}
+				c.stop().destroy();
+			} catch (RuntimeException e) {
+				// One list failing to close must not leave the lists after it polling; the first
+				// failure is reported once every list has been closed.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses the list started at the given index and notes it, so closeLists does not pause it twice. */
+	private void pause(int index) {
+		ActivityController<AccountListActivity> c = started.get(index);
+		c.pause();
+		paused.add(c);
+	}
+
+	/** Resumes a list paused through pause; closeLists then tears it down from resumed like the others. */
+	private void resume(int index) {
+		ActivityController<AccountListActivity> c = started.get(index);
+		c.resume();
+		paused.remove(c);
 	}
 
 	/** A spot market order on the live book. */
@@ -222,7 +265,7 @@
 		server.setRefreshSeconds(1);
 		AccountListActivity list = loaded(start(logIn("bob", "silver31")));
 		// Index 0 is this test's only controller.
-		started.get(0).pause();
+		pause(0);
 		// A sync fetch still under way at the pause answers now.
 		new SyncFetcher(list, list.getApplicationContext(), list.accountInformation.getUserId(), list.accountInformation.getEncryptedPassword(),
 				"en", "", true).run();
@@ -233,7 +276,7 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertEquals("1", cell(list, 1, R.id.spot_count));
 		// Resuming restarts the polling, which then picks up the second position.
-		started.get(0).resume();
+		resume(0);
 		waitUntil(() -> cell(list, 1, R.id.spot_count).equals("2"));
 	}
 
@@ -254,7 +297,8 @@
 	public void connectionErrorDialogRestartsList() throws IOException {
 		Intent fromLogin = logIn("bob", "silver31");
 		// The login has already succeeded, so only the list's own requests go to the port from
-		// deadPort() and fail to connect.
+		// deadPort() and fail to connect. closeLists puts the live URL back even if the test stops
+		// early.
 		Endpoints.liveBaseUrl = "http://127.0.0.1:" + deadPort() + "/live/";
 		AccountListActivity list = start(fromLogin);
 		// Either failure can show first, so only the common prefix of both codes is checked.
@@ -266,9 +310,10 @@
 		// AccountListActivity.
 		pressOk();
 		assertTrue(list.isFinishing());
+		// The live URL is restored before the restart so that the restarted list loads all three
+		// accounts; closeLists restores it as well in case an assertion above fails first.
+		Endpoints.liveBaseUrl = server.getLiveBaseUrl();
 		// The restarted list has no extra: it reads the account from the preferences.
-		Endpoints.liveBaseUrl = server.getLiveBaseUrl();
-		// The live URL is restored first so that the restarted list loads all three accounts.
 		assertEquals("B20001 B20002 B20003", codes(loaded(start(shadowOf(list).getNextStartedActivity()))));
 	}
 
